The GlobalDance error enum only maps constants to numeric codes. There is no way back from a code received from the server to its constant. Callers must compare the raw int against one constant's value at a time, and nothing stops someone from reaching for the ordinal, which stops matching at the third constant. The comment on the last constant also admits that duplicate values go unnoticed. I want a supported way to turn a received code into its constant, with a defined result for codes the client does not know. A repeated value should fail loudly as soon as the enum loads. Existing comparisons must keep working.

Today the enum is a one-way table. Each constant passes its numeric code to the constructor, which stores it in a public, non-final `value` field. Everything that handles a server result works from the int side. It compares `result == X5CEventGlobalDanceErrorCode.GDEC_NotSameVersion.value`, then the next constant, and so on through an else-if chain. That works, but it means no caller can switch over the error, log it by name or hand it on as a typed value. The only ready-made int-to-constant route in Java is `values()[code]`, and the doc comment already warns that ordinal and value part ways from GDEC_NotInIdleState on.

The risk is easy to show. A server code of 4 means GDEC_NotInIdleState. `values()[4]` returns GDEC_AlreadyInTeam, because ordinals run 0, 1, 2, 3, 4 over Success, Unkown, NotInIdleState, NotInCoordinatingStare and AlreadyInTeam, and that constant's value is 7. A code the list skips, such as 9, has no answer at all. Through the ordinal it would silently land on yet another wrong constant. So the enum needs its own lookup keyed on `value`, built once, with a clear answer for codes it does not contain.

I will build that lookup as a static map from value to constant. A static block fills it by walking `values()`. Enum constants are always created before the other static initialisers run, so the map can be filled safely after the constants and the field. The constructor cannot touch the map, and it doesn't need to. I prefer the map over a linear scan in the lookup method for a plain reason. The same pass that fills the map also solves the second gap in the file. `Map.put` returns the previous entry for a key, so a non-null return means two constants share a value.

That duplicate check answers the closing comment, which says "Keep values unique, since nothing here checks for duplicates." Once the static block throws an IllegalStateException that names both constants and the shared code, that sentence is false, so I will rewrite it to say that a repeated value stops the enum from loading. Failing at class load is strict, but it is the right place. A duplicate would make the lookup ambiguous, and any test or screen that touches the enum finds it at once, long before a wrong code reaches a user. If someone added a constant with value 75, loading would fail with an ExceptionInInitializerError caused by the message "Duplicate GlobalDance error code 75: GDEC_RoomClosed and …".

Next I will make `value` final. The field is public and mutable today. Once a map is keyed on it, reassigning `GDEC_Success.value` anywhere would corrupt the lookup without a trace. Every known use only reads the field, in `==` and `!=` comparisons against `msg.err`, `result`, `result.result` and `resultInfo.result`. Adding `final` keeps all of those compiling and returning exactly what they return today. The field name and its public access stay as they are, since callers depend on both.

The public surface will be small and named for what it does. `fromValue(int)` returns the matching constant or null, for callers that need to tell "unknown" apart from a real code. `fromValueOrUnknown(int)` returns GDEC_Unkown when the code is not in the table. That is the natural fallback, because the enum already has a constant meaning unknown error, and it lets a caller switch without a null check. `isKnown(int)` answers the membership question directly. An instance method `is(int)` gives a shorter form of the comparison callers already write. It does not replace those comparisons; they stay valid. I chose not to throw on unknown codes. The server may well ship new codes before the client learns them, and an exception at the point where a result arrives would be worse than today's behaviour, where an unmatched int simply falls through the else-if chain.

Under the new lines, `fromValue(4)` returns GDEC_NotInIdleState. `fromValue(9)` returns null, `fromValueOrUnknown(9)` returns GDEC_Unkown, and `isKnown(9)` is false. `fromValue(64)` returns CDEC_NewFriendsNotSameTheme, whose odd prefix does not matter to a lookup keyed on value. `GDEC_Success.is(0)` is true and `GDEC_Success.is(1)` is false. Existing comparisons such as `msg.err == GDEC_Success.value` give the same booleans as before, because neither the values nor the field's type change.

The comments need care beyond the duplicate note. The constants' doc comment tells readers to "match on value, never on ordinal". I will extend it to point at the lookup as the way to turn a received code into a constant, so the advice leads somewhere concrete. The class comment gets one line saying that codes map back to constants through that lookup. The constructor's comment stays true as it is, because each constant still passes its code there.

I will add imports for HashMap and Map from java.util. Both are standard library, so nothing new enters the dependency set. I will write the map with explicit type arguments rather than the diamond, which reads as the safe choice for this Android-era code.

A test should pin down four things. First, every constant round-trips: `fromValue(c.value) == c` for all of `values()`. Second, the skipped codes 2, 3, 6, 9 through 17, 28, 29 and 46 give null from `fromValue` and GDEC_Unkown from the fallback. Third, the ordinal trap is closed: `fromValue(4)` is not `values()[4]`. Fourth, loading the enum does not throw, which together with the round-trip check proves the current values are unique.

@@ -1,14 +1,19 @@
 package com.h3d.x51gameapp.module.sing_matching.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EGlobalDanceErrorCode
  * 枚举X5CEventGlobalDanceErrorCode对应
+ * A received code maps back to its constant through fromValue or fromValueOrUnknown.
  */
 public enum X5CEventGlobalDanceErrorCode {
     /**
      * Codes are explicit and not contiguous: 2, 3, 6, 9 to 17, 28, 29 and 46 are skipped. Ordinal
      * and value split from GDEC_NotInIdleState on, which has ordinal 2 but value 4, so match on
-     * value, never on ordinal.
+     * value, never on ordinal. To turn a received code into a constant use fromValue, not
+     * values()[code].
      */
     GDEC_Success(0),//成功          成功
     GDEC_Unkown(1),//未知                   未知错误
@@ -75,13 +80,29 @@
     GDEC_AsyncGetLevel_SwitchOff(74),//玩家异步拉取等级平台标志关闭
     GDEC_RoomClosed(75),//该房间已经被关闭或即将被关闭
     /**
-     * To add a code, turn this semicolon into a comma. Keep values unique, since nothing here
-     * checks for duplicates.
+     * To add a code, turn this semicolon into a comma. Keep values unique: a repeated value makes
+     * the enum fail to load, naming both constants.
      */
     GDEC_PlayerCreditScoreRestricted(76);//因玩家的得分造成信用降低，导致被隔离
 
 
-    public int value;
+    public final int value;
+
+    /**
+     * Lookup from code value to constant, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, X5CEventGlobalDanceErrorCode> BY_VALUE =
+            new HashMap<Integer, X5CEventGlobalDanceErrorCode>();
+
+    static {
+        for (X5CEventGlobalDanceErrorCode code : values()) {
+            X5CEventGlobalDanceErrorCode previous = BY_VALUE.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate GlobalDance error code " + code.value
+                        + ": " + previous.name() + " and " + code.name());
+            }
+        }
+    }
 
     /**
      * Enum constructors are implicitly private; each constant passes its numeric code here.
@@ -89,4 +110,35 @@
     X5CEventGlobalDanceErrorCode(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns the constant whose value equals the given code, or null if the code is not known.
+     * Use this instead of values()[code], since ordinals and values differ.
+     */
+    public static X5CEventGlobalDanceErrorCode fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constant for the given code, or GDEC_Unkown if the code is not known,
+     * so callers always get a constant they can switch on.
+     */
+    public static X5CEventGlobalDanceErrorCode fromValueOrUnknown(int value) {
+        X5CEventGlobalDanceErrorCode code = BY_VALUE.get(value);
+        return code != null ? code : GDEC_Unkown;
+    }
+
+    /**
+     * Returns true if the given code matches one of the constants.
+     */
+    public static boolean isKnown(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns true if this constant has the given code; same as comparing against this.value.
+     */
+    public boolean is(int value) {
+        return this.value == value;
+    }
 }
